The time filter helper reads the clock only once, when the screen creates it. If the screen stays open past the am/pm boundary or past midnight, the checked segment, the minutes of the day and the day of the week all keep describing the moment of creation. The screen has no way to bring them up to date short of building a new helper. Add a way to re-read the current time on demand and re-check the segment that matches it. The caller should learn whether the checked segment changed, so it only reloads when needed.

Today the helper holds a single Calendar from Calendar.getInstance(), taken when the field is initialised. The constructor finds the SegmentedGroup, works out the minutes of the day from that calendar and checks either am_radio_button or pm_radio_button. The check compares those minutes against START_TIME_IN_MINUTES_AM and END_TIME_IN_MINUTES_AM. getTotalMinutesOfDay and getDayOfWeek read the same stored calendar, and the header comment says plainly that they report the moment of creation. That is honest, but it leaves a gap. An activity that lives for hours, or is resumed the next day, keeps stale answers, and nothing lets it ask again.

The smallest fix that fits the class is a public refreshToCurrentTime method. It replaces the calendar with a fresh Calendar.getInstance() and runs the same segment choice the constructor runs. To avoid two copies of the am/pm condition, I move the condition into a private getSegmentIdForCalendarTime. It returns the radio button id for the stored calendar. The constructor and the refresh method both use it, so they can never disagree about the boundary.

I could instead make getTotalMinutesOfDay and getDayOfWeek call Calendar.getInstance() on every call. That would quietly change what both methods return today, and the checked segment would still be stale. The documented behaviour is a snapshot, so I keep the snapshot and give the caller an explicit moment to renew it. The field is not final, so reassigning it is fine.

The refresh returns a boolean. It is true only when it checks a different segment than the one checked before. SegmentedGroup is a RadioGroup, and check() notifies the OnCheckedChangeListener when the checked id changes. MainActivity registers itself as that listener after construction, so a refresh that flips the segment probably triggers the activity's normal reload on its own. The return value still lets a caller that refreshes in onResume decide whether to reload anything else. When the segment already matches, I skip the check() call entirely, so no listener fires and the user's view is untouched.

Here is an example. The helper is built at 15:50. That is 950 minutes, which the inline comment places inside the am range that ends at 16:00 (960), so am is checked. At 16:10 the present code still reports 950 from getTotalMinutesOfDay, and am stays checked. After refreshToCurrentTime at 16:10, the same method reports 970. The condition fails, pm is checked, and the method returns true. A second example is a helper built on Sunday at 23:50. getDayOfWeek gives 6 and keeps giving 6 after midnight. After a refresh at 00:05 on Monday it gives 0, and getTotalMinutesOfDay gives 5.

There is one consequence to accept. A refresh overrides a segment the user picked by hand, because it always re-selects the time-based segment. That matches what the constructor does when the screen opens, and the caller chooses when to refresh, so the caller controls this. getFilterHours is untouched. It keeps reading whichever segment is checked, with PM bounds as the default.

The comments need mending along with the code. The header comment says the calendar is taken once, which becomes false. The notes on getTotalMinutesOfDay and getDayOfWeek should say they reflect the calendar from construction or from the last refresh. The example of 14:35 giving 875 stays true. The constructor's observable behaviour does not change: it still checks exactly one of the two buttons by the same condition.

A test should pin down four things. A helper built before the am end and refreshed after it switches to pm and returns true. A refresh within the same half of the day returns false and leaves the checked id alone. getDayOfWeek and getTotalMinutesOfDay change only after a refresh, not between calls. The constructor still selects the segment exactly as before for times at both bounds of the am range, including a time equal to END_TIME_IN_MINUTES_AM, which stays am because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Drives the am/pm time filter segment: at construction it checks the segment that matches the
  * current time, and later reads which segment is checked to give a start and an end in minutes of
- * the day. The calendar is taken once, when the helper is created, so getTotalMinutesOfDay and
- * getDayOfWeek report that moment, not the time of each call.
+ * the day. The calendar is taken when the helper is created, so getTotalMinutesOfDay and
+ * getDayOfWeek report that moment, not the time of each call, until refreshToCurrentTime takes a
+ * new calendar and checks the segment that matches it again.
  */
 package com.app.moovinfood.helpers;
 
@@ -22,17 +23,37 @@
 
     public SegmentRadioHelper(Activity activity) {
         this.segmentedGroup = activity.findViewById(R.id.time_filter_segment);
+        segmentedGroup.check(getSegmentIdForCalendarTime());
+    }
+
+    /**
+     * Takes a new calendar, so getTotalMinutesOfDay and getDayOfWeek report the time of this call,
+     * and checks the segment that matches it, replacing any segment chosen by hand.
+     *
+     * @return true when a different segment is checked than before, false when it stays the same
+     */
+    public boolean refreshToCurrentTime() {
+        calendar = Calendar.getInstance();
+        int segmentId = getSegmentIdForCalendarTime();
+        if (segmentedGroup.getCheckedRadioButtonId() == segmentId) {
+            return false;
+        }
+        segmentedGroup.check(segmentId);
+        return true;
+    }
+
+    private int getSegmentIdForCalendarTime() {
         int currentMinutes = getTotalMinutesOfDay();
         // up to 16:00 (960 minutes) the "am" segment is selected
         if (currentMinutes >= Constants.START_TIME_IN_MINUTES_AM && currentMinutes <= Constants.END_TIME_IN_MINUTES_AM) {
-            segmentedGroup.check(R.id.am_radio_button);
-        } else {
-            segmentedGroup.check(R.id.pm_radio_button);
+            return R.id.am_radio_button;
         }
+        return R.id.pm_radio_button;
     }
 
     /**
-     * For 14:35 this gives 14 * 60 + 35 = 875.
+     * For 14:35 this gives 14 * 60 + 35 = 875. The time is the one of the calendar taken at
+     * construction or by the last refreshToCurrentTime.
      */
     public int getTotalMinutesOfDay(){
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -52,7 +73,8 @@
         return new FilterHours(start, end);
     }
 
-    // Monday is 0, Sunday is 6
+    // Monday is 0, Sunday is 6, for the day of the calendar taken at construction or by the last
+    // refreshToCurrentTime
     public int getDayOfWeek() {
         // Calendar counts Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 up to
         // Saturday 5, and Sunday is mapped to 6 by hand.
